An activity record carries exam paper and questionnaire ids side by side with its sign-in fields, but it cannot say which of these an activity actually has, or whether the user has already answered it. Every screen that lists or opens these activities has to judge the raw id strings itself. Those ids can be null, empty or blank, so screens can easily disagree about the same record. The record should be able to answer these questions directly and consistently, with plain true or false results. Existing accessors and the JSON shape must stay the same.

Today RecordsBean is a bag of plain accessors. examPaperId, examPaperAnswerId, questionnaireId and questionnaireAnswerId are Strings that come back exactly as they were set. Nothing in the type says what an absent value looks like. A caller that wants to know whether to show an exam entry or a "continue answering" state has to pick its own test, and each test means something different. It might compare with null, check isEmpty, or trim first. The adapter and the fragments that handle these records each have reason to ask, so the same question is probably answered in several places, and possibly in different ways.

The gap comes from the bean's own job. It is the one type that holds both the exam and the questionnaire sides of an activity. So it is the natural place to say, once, what "this activity has an exam paper" and "this paper has been answered" mean. I want four questions on RecordsBean: whether it links an exam paper, whether an answer to that paper exists, whether it links a questionnaire, and whether an answer to that questionnaire exists. All four use one rule: null, empty and whitespace-only ids all count as absent.

I return primitive boolean rather than Boolean. The file already warns that its boxed Booleans throw when unboxed unset, and a derived yes/no has no third state worth keeping. The methods use the has prefix on purpose. They are not is or get accessors, so serializers that discover properties through accessor names should not pick them up as new properties. Gson reads fields anyway, so the JSON shape is probably unaffected either way. The shared test lives in one private static helper inside RecordsBean. It is static because it needs no instance state, and private because the rule for reading an id is the record's business, not a public utility.

I considered returning something richer, such as an enum of activity kinds. But an activity can carry both an exam paper and a questionnaire, and sign-in as well, so a single kind would lose information. I also considered folding the answer checks into the presence checks. I keep them separate and independent. hasExamPaperAnswer looks only at examPaperAnswerId and does not require hasExamPaper to be true. A server that sends an answer id without a paper id is malformed, but hiding that would make the bean quietly reinterpret data. The description of each method says which field it judges.

Sign-in is left out on purpose. signInType is a String whose values I cannot interpret from these lines. It may well be a code where some non-empty value means "no sign-in". Calling it present by text alone would guess at a protocol, so only the id-based questions are added.

Examples: with examPaperId set to "" and examPaperAnswerId left null, a caller testing getExamPaperId() != null gets true today, so the screen would offer an exam that does not exist. Under the new lines hasExamPaper() returns false, and so does hasExamPaperAnswer(). With questionnaireId "q1" and questionnaireAnswerId "  ", hasQuestionnaire() is true and hasQuestionnaireAnswer() is false. That is the "not yet answered" state rather than "answered with a blank id".

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and values still read back exactly as set. The file header says every member is a plain accessor and that nothing computes one value from another. Both statements become false once the record derives these answers, so I reword that paragraph. It now says the accessors are plain, names the new derived answers and their rule for blank ids, and keeps the warning that signCount, studentCount and the paging totals are only as consistent as whatever sets them. Callers such as MyDepartShareNewAdapter can move to the new methods at their own pace; nothing forces them to.

A test should pin down each of the four methods for null, "", whitespace-only and a real id. It should also cover the independence case: an answer id present while the matching paper or questionnaire id is absent. And it should confirm that the getters still return the raw values unchanged, including blank strings.

@@ -3,9 +3,11 @@
  * code, a message and a success flag wraps one DataBean, which carries four paging counters and a
  * list of RecordsBean entries. Each entry gathers the identifiers, times, counts and flags of one
  * activity, with exam paper, questionnaire and sign-in fields side by side in the same type. Every
- * member is a plain accessor without checks or conversion, so values read back exactly as set and
- * unset fields read as null. Nothing here computes one value from another, so signCount,
- * studentCount and the paging totals are only as consistent as whatever sets them.
+ * accessor is plain, without checks or conversion, so values read back exactly as set and unset
+ * fields read as null. RecordsBean also answers whether an entry links an exam paper or a
+ * questionnaire and whether an answer to it exists, treating null, empty and blank ids alike as
+ * absent. Apart from that nothing computes one value from another, so signCount, studentCount and
+ * the paging totals are only as consistent as whatever sets them.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -192,6 +194,22 @@
                 return examPaperId;
             }
 
+            /**
+             * Whether this activity links an exam paper; a null, empty or blank examPaperId counts
+             * as no paper.
+             */
+            public boolean hasExamPaper() {
+                return hasText(examPaperId);
+            }
+
+            /**
+             * Whether an answer to the exam paper exists, judged only by examPaperAnswerId in the
+             * same way as hasExamPaper.
+             */
+            public boolean hasExamPaperAnswer() {
+                return hasText(examPaperAnswerId);
+            }
+
             public Integer getExamTimer() {
                 return examTimer;
             }
@@ -220,6 +238,22 @@
                 return questionnaireId;
             }
 
+            /**
+             * Whether this activity links a questionnaire; a null, empty or blank questionnaireId
+             * counts as no questionnaire.
+             */
+            public boolean hasQuestionnaire() {
+                return hasText(questionnaireId);
+            }
+
+            /**
+             * Whether an answer to the questionnaire exists, judged only by questionnaireAnswerId
+             * in the same way as hasQuestionnaire.
+             */
+            public boolean hasQuestionnaireAnswer() {
+                return hasText(questionnaireAnswerId);
+            }
+
             public String getQuestionnaireType() {
                 return questionnaireType;
             }
@@ -359,6 +393,10 @@
             public void setZoomId(String zoomId) {
                 this.zoomId = zoomId;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
     }
 }
